When the category bar in the cloud folder screen is told to show while it is still sliding away, or to hide while it is still sliding in, the request is lost and the bar settles in the wrong state until somebody asks again. The bar should always end up in the state requested last, while still running only one animation at a time.

setBarCollapsed returns early in two different situations that share one condition: isAnimatingCategoryBar is true, or hidden already equals isCategoryBarHidden. The second case is harmless, because the bar is already where the caller wants it. The first case loses information, because the requested value is stored nowhere and onAnimationEnd only records the state that the finished animation was heading for. The caller gets no return value, so it cannot tell that its request had no effect.

Take a visible bar, with isCategoryBarHidden false. A call with true starts the hide, and a call with false arrives before it ends. Today the second call returns at once, the hide completes, the bar is gone and isCategoryBarHidden becomes true, although the last request was to show it. With the new behaviour the false value is kept in pendingBarHidden. When the hide ends, isCategoryBarHidden is true, the kept value differs from it, and a show animation starts. If the calls are true, false, true within one animation, the last true overwrites the false. At the end it equals isCategoryBarHidden, so nothing more runs and the bar stays hidden.

Only the latest request matters, so a single nullable Boolean is enough and a queue would replay movements that nobody wants any more. I also consider reversing or cancelling the running animator. That would react sooner, but onAnimationEnd hides the view and writes isCategoryBarHidden from the captured hidden value, so a reversed animation would settle with the wrong result unless that logic were reworked too. Letting the running animation finish keeps the fixed margins of 15dp and -40dp valid as start and end points.

The order inside onAnimationEnd matters. isCategoryBarHidden and isAnimatingCategoryBar have to be updated first, otherwise the follow-up call would compare against the old state or simply be stored again. pendingBarHidden has to be cleared before that call, so that an old request cannot come back after a later animation. When the follow-up is a show, gone() and the following show() happen in the same callback, so the bar should not flicker between them. The comments that say requests are dropped or ignored during an animation become false and need new wording. One point still has to be checked: if the view is destroyed in the middle of an animation, a waiting request can start one more animation on the old binding. The running animation probably already touches that binding in the same situation, so this prolongs an existing condition and does not create a new one.

A test should pin down three sequences started from a visible bar. Hide followed by show during the animation must end visible with isCategoryBarHidden false. Hide, show, hide must end hidden with only one animation run. A single hide must behave as it does now and leave no request waiting, so that a later show still works normally. The mirrored case, a hide requested during a show, deserves the same check.

@@ -74,7 +74,7 @@
     var isLoaded = false
     /**
      * Set when a category bar animation starts and cleared when it ends; while true,
-     * setBarCollapsed drops every new request.
+     * setBarCollapsed starts nothing and only remembers the request in pendingBarHidden.
      */
     var isAnimatingCategoryBar = false
     /**
@@ -82,6 +82,11 @@
      * animation.
      */
     var isCategoryBarHidden = false
+    /**
+     * The latest state requested while a category bar animation was running, or null when no
+     * request is waiting. onAnimationEnd takes it and clears it.
+     */
+    private var pendingBarHidden: Boolean? = null
 
     /**
      * Folder ids 0 and -1 never reach the cloud request, because loadCloudData returns early for
@@ -380,12 +385,16 @@
     }
 
     /**
-     * A request is ignored while another animation runs or when the bar is already in the
-     * requested state. Hiding runs the top margin from 15dp to -40dp, and showing runs it back
-     * from -40dp to 15dp.
+     * A request made while another animation runs waits until that animation ends, and a newer one
+     * replaces it. A request for the state the bar is already settled in is ignored. Hiding runs
+     * the top margin from 15dp to -40dp, and showing runs it back from -40dp to 15dp.
      */
     override fun setBarCollapsed(hidden: Boolean) {
-        if (isAnimatingCategoryBar || hidden == isCategoryBarHidden) {
+        if (isAnimatingCategoryBar) {
+            pendingBarHidden = hidden
+            return
+        }
+        if (hidden == isCategoryBarHidden) {
             return
         }
         if (!hidden) {
@@ -410,6 +419,13 @@
                     }
                     isCategoryBarHidden = hidden
                     isAnimatingCategoryBar = false
+                    // Both flags are settled before the waiting request is replayed, so
+                    // setBarCollapsed compares it with the state just reached.
+                    val pending = pendingBarHidden
+                    pendingBarHidden = null
+                    if (pending != null) {
+                        setBarCollapsed(pending)
+                    }
                 }
             })
         }.start()
